On the coin address screen, the list shown, the coin behind it and the remembered address list can drift apart. The delayed first load can replace a newer list that has already arrived, so a just-added address disappears. Two coin-list updates in quick succession can also be applied in the wrong order. The screen should always settle on the newest data received, with its rows drawn for the coin currently in use. Add and remove events should always redraw the list. When no newer data arrives, the first load should still fill the screen.

Three paths feed this screen: the delayed first load, the wallet-action events and the coin-list updates. They share the fields addressList and coinModel. The class comment says the adapter and the duplicate check see the same list, and that only holds if the field and the adapter change together. Today they don't. loadAddressList assigns addressList itself, and it runs inside fromCallable behind RxUtils.rxSchedulerHelper(), so probably on a background thread. The adapter hears about the new list only later, when updateAddressList runs.

A concrete case shows the damage. The fragment's coin holds addresses A and B, and the first load is still in its 300 ms sleep. An ADD_ADDREE event arrives carrying a separate coin object with A, B and C. onCoinUpdated puts those three in the field and the adapter, but leaves this.coinModel alone. When the sleep ends, the load reads the old coin and sets addressList to A and B while the adapter still shows three rows. The main-thread step then shows A and B, and C disappears. Anything that indexes addressList by row position in between would look up a third row in a list of two.

With the change, the same sequence ends with A, B and C on screen. The event's list is shown and remembered as shown, and when the load delivers its two addresses, updateAddressList sees that a list is already up and drops them. If no event and no coin-list update arrives within that window, the load still shows A and B exactly as it does now.

The second weakness is in syncCoinAddresses. Every coin-list update starts its own job on Schedulers.io(), and the job writes coinModel from that thread. Two jobs can run on different workers. Say the stream delivers a list with version one of this coin and then a list with version two. If the second job finishes first, the first job then sets coinModel back to version one, and its consumer shows version one's addresses. Even a single job leaves a gap in which coinModel is already the new coin while addressList still belongs to the old one.

I considered keeping the background scan and cancelling the previous job whenever a new one starts. That fixes the order, but a cancelled job may have been the only one containing this coin, so its result would be lost. The scan is only a loop comparing a symbol and a chain type, and onCoinUpdated already makes the same comparison on the thread where the stream delivers. The consumer already calls getAccountAddressList on the main thread too. Running the whole step there costs very little, and updates apply in the order they arrive. The last match still wins, and with no match the current coin still stays.

Cancelling the first load when a stream supplies a list also looks tempting, but it is risky. Disposing a subscription whose worker is asleep can interrupt the sleep, and RxJava 2 sends an exception thrown after disposal to its global error handler instead of the subscriber's empty one. On Android that usually crashes the app. A boolean that is read and written only on the main thread gives the same result without that hazard. initData resets it before starting the load, so a repeated call gets a working first load again.

All three paths then go through one method that sets the field, hands the list to the adapter and asks for a redraw. That also closes a smaller gap in onCoinUpdated, which calls setNewInstance and never notifyDataSetChanged. The adapter library probably returns early when it is given the list instance it already holds. If an event carries the same list with an address added in place, the rows might therefore not refresh. The redraw now always follows. The coin-list path also passes the adopted coin to the adapter through setCoinModel, which today's lines never do after a replacement.

Moving the scan off Observable means the empty error consumer no longer covers it. A null coin list currently makes the loop throw in the background, and the exception is swallowed, leaving the screen unchanged. An early return for null keeps that result. The repository presumably doesn't modify a delivered list from another thread; that still has to be checked, because such a clash would now surface instead of being swallowed.

The first load has one more null case. If the coin returned a null address list, the present code would store null in addressList before fromCallable rejects it, and the next duplicate check would probably fail. With loadAddressList only returning the value, the rejected load leaves both the field and the adapter as they were. The event handling keeps its filter and still doesn't adopt the event's coin, since that would be a separate decision. CoinDetailActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down the order. An add event with three addresses before the load completes must leave three rows, and the load alone must still show its two. Two coin-list updates sent back to back must end on the second coin, both in the fragment and in the adapter. A coin list without this coin must keep the current one, and a null list must change nothing.

@@ -3,7 +3,7 @@
  * add new ones through a picker dialog. The coin comes from the fragment arguments, and the list
  * is filled by a delayed background read of that coin's addresses. It then stays current through
  * two repository LiveData streams: wallet-action events for this coin and full coin-list updates.
- * The fields addressList and coinModel are shared by all these paths, and each path replaces
+ * The fields addressList and coinModel are shared by these paths; whichever shows a list replaces
  * addressList and hands it to the adapter, so the adapter and the duplicate check see the same
  * list.
  */
@@ -39,13 +39,9 @@
 import com.ralvovel.functionx.repository.CoinRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class CoinDetailAddressFragment extends BaseFragment implements OnItemClickListener, AccountSelectDialogFragment.AccountSelectListener {
 
@@ -65,6 +61,11 @@
      */
     private CoinModel coinModel;
 
+    /**
+     * True once any path has shown a list, so that the delayed first load does not replace it.
+     */
+    private boolean listShown;
+
     private AccountSelectDialogFragment addressDialog;
 
     @Override
@@ -73,26 +74,36 @@
     }
 
     /**
-     * Sleeps 300 ms on the calling thread, then takes the coin's address list and stores it in
-     * addressList as well as returning it.
+     * Sleeps 300 ms on the calling thread, then returns the coin's address list. It sets no field,
+     * because it runs off the main thread.
      */
     private List loadAddressList() throws InterruptedException {
             Thread.sleep(300);
-            addressList = coinModel.getAccountAddressList();
-        return addressList;
-    }
-
-    /**
-     * Ignores its argument and shows the addressList field, which loadAddressList has just set to
-     * the same list.
+        return coinModel.getAccountAddressList();
+    }
+
+    /**
+     * Shows the first loaded list, unless a repository stream has already supplied one.
      */
     private void updateAddressList(List list) {
+        if (!listShown) {
+            showAddressList(list);
+        }
+    }
+
+    /**
+     * Switches the field and the adapter to the list together; call it on the main thread only.
+     */
+    private void showAddressList(List<AddressModel> list) {
+        listShown = true;
+        addressList = list;
         addressAdapter.setNewInstance(addressList);
         addressAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
+        listShown = false;
         // A failed load is swallowed, so the list keeps whatever it showed before.
         Observable.fromCallable(this::loadAddressList).compose(RxUtils.rxSchedulerHelper()).subscribe(this::updateAddressList,throwable -> {});
 
@@ -110,8 +121,7 @@
         }
         if (coinModel.getWalletsAction() == WalletAction.ADD_ADDREE ||
         coinModel.getWalletsAction() == WalletAction.REMOVE_ADDREE){
-            addressList = coinModel.getAccountAddressList();
-            addressAdapter.setNewInstance(addressList);
+            showAddressList(coinModel.getAccountAddressList());
         }
     }
 
@@ -121,36 +131,21 @@
     }
 
     /**
-     * Scans on the io scheduler for a coin with the same show symbol and chain type and adopts it;
-     * if several match, the last one wins, and if none match the old coin stays. The list is then
-     * reloaded on the main thread from whichever coin is current.
+     * Scans for a coin with the same show symbol and chain type and adopts it; if several match,
+     * the last one wins, and if none match the old coin stays. The list is then reloaded from
+     * whichever coin is current. All of it runs on the main thread, so updates apply in order.
      */
     private void syncCoinAddresses(List<CoinModel> coinModels) {
-        Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                for (CoinModel coinModel : coinModels) {
-                    if (CoinDetailAddressFragment.this.coinModel.getShowSymbol().equals(coinModel.getShowSymbol()) && CoinDetailAddressFragment.this.coinModel.getChainType() == coinModel.getChainType()) {
-                        CoinDetailAddressFragment.this.coinModel = coinModel;
-                    }
-                }
-                // The returned value is unused; it only gives the Observable an item so the
-                // main-thread consumer runs.
-                return "";
+        if (coinModels == null) {
+            return;
+        }
+        for (CoinModel coinModel : coinModels) {
+            if (this.coinModel.getShowSymbol().equals(coinModel.getShowSymbol()) && this.coinModel.getChainType() == coinModel.getChainType()) {
+                this.coinModel = coinModel;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                addressList = coinModel.getAccountAddressList();
-                addressAdapter.setNewInstance(addressList);
-                addressAdapter.notifyDataSetChanged();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        });
+        }
+        addressAdapter.setCoinModel(coinModel);
+        showAddressList(coinModel.getAccountAddressList());
     }
 
 
